The screen builds the same disbursement request query in three separate places: the search button's count, the first-page load in search, and the paging listener. Each one reads the account box and both date pickers, widens the dates to whole days and passes step and organization in the same order. Only the offset and limit differ. If the filter ever changes, for example how the to-date is widened, all three copies must be changed the same way or the count and the pages will disagree. Please consolidate this without changing what the screen queries or shows.

Today three spots assemble the same call to disbursementPoolService.disbursementRequest. onClick$btnSearch reads txAccount into a local account, derives effDateFrom with FormatterUtil.discardTimeDetail and effDateTo with FormatterUtil.setOneMilisecondBeforeMidnight, and after its range checks runs the query with 0 and -1, keeping only the size as count. search() reads the same three inputs into its own locals and runs the query with offset and limit. OnPagingEventListener builds the call a third time inline, reading txAccount and both pickers as arguments.

The copies agree on step, organization.getOrganizationId() and how the dates are widened. Only the last two arguments differ. That agreement is the real contract here: the pager total from the count query must describe the same set of rows that search and the listener then page through. Keeping it in three places is fragile. A change in one copy would leave the total and the pages out of step.

I will add one private method, findRequests(int first, int max). It reads txAccount and the two pickers when it is called, widens the dates the same way, and returns the service result. All three call sites then pass only their window: the search button passes 0 and -1 and takes the size, search passes offset and limit, and the listener passes offset and limit. The listener's comment, that filters are read from the inputs when the page changes, stays true, because the method reads them on every call.

I considered having the method take the account and dates as parameters, so that onClick$btnSearch could reuse the dates it already validated. That would leave every caller still reading and widening the inputs itself, which is the duplication I want to remove. The widened values are pure functions of the same picker values, so computing them again inside the method gives the same dates the validation just checked. onClick$btnSearch keeps its own effDateFrom and effDateTo because its range checks need them. Its account local is only used by the query, so it goes away.

Here is one example. With both pickers on today and an empty account, the count query today receives today at 00:00:00.000 and today at 23:59:59.999, with 0 and -1. After the change, findRequests(0, -1) produces the same arguments. If the user then moves to page 2 with limit 20, the listener today computes offset 40 and calls the service with 40 and 20. Afterwards it calls findRequests(40, 20), which reads the same inputs and passes the same values.

There is one ordering difference. In onClick$btnSearch, txAccount is now read after the date checks, not before them. In search(), the inputs are now read at the query line, after the pager has been reset, not at the top of the method. If reading an input throws, for example a picker rejecting its value against a constraint, the exception is still caught by the same try in each method, and the same handling runs. The other differences are that onClick$btnSearch may already have run its date checks, and on a bad range never reads the account at all, and that search() may already have reset the pager. The service is still called with exactly the same arguments, and nothing else changes.

No other code needs to change. DisbursementPool, List and Date are already imported. step, organization and the services are fields, so the private method can use them directly. Public names such as search, onClick$btnSearch and OnPagingEventListener stay as they are.

A test should pin down that, for fixed inputs, the count query and the first-page query receive identical step, account, organization and date arguments, differing only in 0, -1 against 0 and limit. It should also check that a paging event for page n passes n times limit as the offset together with the current picker values.

@@ -437,8 +437,6 @@
 	 */
 	public void onClick$btnSearch(){
 		try{
-			String account = txAccount.getValue();
-			
 			// From is cut to the start of its day and to is moved to one millisecond before
 			// midnight, so both whole days are included. For example, today to today gives
 			// 00:00:00.000 to 23:59:59.999.
@@ -452,9 +450,9 @@
 				}else if(effDateTo.after(FormatterUtil.addDate(effDateFrom, numOfDaysAccountHistoryLimit))){
 					showError(CommonFns.getLabel("va.member.accounthistory.message.date.history.limit", new String[]{String.valueOf(numOfDaysAccountHistoryLimit)}));
 				}else{
-					// The query runs with offset 0 and limit -1, and only its size is kept as the
-					// pager's total.
-					count = disbursementPoolService.disbursementRequest(step, account, organization.getOrganizationId(), effDateFrom, effDateTo, 0, -1).size();
+					// The query runs with offset 0 and limit -1 over the same inputs just checked,
+					// and only its size is kept as the pager's total.
+					count = findRequests(0, -1).size();
 					search();
 				}
 			}else{
@@ -473,9 +471,6 @@
 	 */
 	protected void search() {
 		try {
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-			Date effDateTo =FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-			String account = txAccount.getValue();
 			// The list always opens at its first page (active page 0).
 			offset = 0;
 				
@@ -490,7 +485,7 @@
 				// Attaching the pager to the results div is repeated on every call.
 				paging.setParent(divSearchResult);
 				
-				List<DisbursementPool> tlList = disbursementPoolService.disbursementRequest(step, account, organization.getOrganizationId(), effDateFrom, effDateTo, offset, limit);
+				List<DisbursementPool> tlList = findRequests(offset, limit);
 				
 				modelList = new ListModelList<Object>();
 				
@@ -525,11 +520,22 @@
 				offset = pageNo * limit;
 				// The filters are read from the inputs when the page changes, rather than saved
 				// from the last search.
-				modelList = new ListModelList<Object>(disbursementPoolService.disbursementRequest(step, txAccount.getValue(), organization.getOrganizationId(),
-						FormatterUtil.discardTimeDetail(dbFrom.getValue()), FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue()), offset, limit));
+				modelList = new ListModelList<Object>(findRequests(offset, limit));
 				gridSearchResult.setModel(modelList);
 			}
 		}
+	}
+	
+	/**
+	 * Runs this step's request query for the organization, using the account box and the whole
+	 * days between the from and to pickers as they read at call time. A max of -1 is what
+	 * onClick$btnSearch passes to fetch every match for the count.
+	 */
+	private List<DisbursementPool> findRequests(int first, int max) {
+		String account = txAccount.getValue();
+		Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
+		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
+		return disbursementPoolService.disbursementRequest(step, account, organization.getOrganizationId(), effDateFrom, effDateTo, first, max);
 	}
 	
 	/**
